The endless scroll listener has no way to hear how a page request ended. If a request for the next page fails, the listener stays in its waiting state for good: scrolling never asks for that page again, and the only way out is a full reset back to the first page. It also cannot be told that the last page has arrived, so it always sends one more request for a page that does not exist. Callers should be able to report a failed load, so that the same page is retried on the next scroll, and to report the end of the data, so that requests stop.

Today `onScrolled` uses one boolean, `loading`, to stop duplicate requests. When the last visible position comes within `visibleThreshold` of the end, it increments `currentPage`, calls `onLoadMore`, and sets `loading = true`. The flag is cleared in only one place: the next `onScrolled` in which `totalItemCount` is greater than `previousTotalItemCount`. The listener therefore trusts that every request it starts will, sooner or later, add items to the adapter.

That trust breaks in two ordinary cases. The first is a failed request, such as a timeout or a server error. No items arrive, so `loading` stays true forever and the listener never fires again. By then `currentPage` has also moved on to the page that failed. The only way out is `reset()`, which sets the page back to `startingPageIndex` and `previousTotalItemCount` to 0. Callers use that for a full refresh, not for a retry.

The second case is the end of the data. The listener has no idea where the end is. After the real last page it asks for one more, gets nothing back, and then sits with `loading` true. It looks "finished" only because it is stuck, and it has spent one wasted request to get there.

Here is a concrete case with the default threshold of 5 and the current page at 1. Say the adapter holds 20 items and the user scrolls until position 16 is the last visible one. Then 16 + 5 > 20, so `currentPage` becomes 2, `onLoadMore(2, 20, view)` runs, and `loading` is true. If that request fails, every later scroll sees `loading` true and does nothing. With the change, the caller reports the failure. The page goes back to 1 and `loading` is cleared. The next scroll meets the same condition and calls `onLoadMore(2, 20, view)` again, so the right page is retried.

For the end of the data, say the next page brings only 7 items, so the total becomes 27. The caller knows this is the last page and says so. At last visible position 26, we have 26 + 5 > 27, and today that would request page 3. With the change, a new `hasMoreData` flag is checked in the same condition as `!loading`, so no request goes out.

I am adding a small public surface on the listener. One method reports a failed load, one setter reports whether more data exists, and there are getters for that flag and for `loading`. The callers create anonymous subclasses and already keep the listener in a field (two of them call `reset()` on it), so they can call these methods from their response handlers without any change to the constructors. I also considered adding a status parameter to `onLoadMore`, or making it return something. I rejected both, because every existing anonymous subclass overrides that exact abstract signature and would stop compiling. The answer to a request also arrives asynchronously, long after `onLoadMore` has returned. Calling back into the listener fits how the responses actually come in.

The failure method needs a guard. `loading` is also true at start-up and after `reset()`, while the first page, which the caller loads itself, has not yet arrived. If a failure report then cleared `loading` with a total of 0, the next scroll would see -1 + 5 > 0 (the last visible position is -1 when there are no items) and ask for page 2 before page 1 exists. So the rollback happens only when `loading` is true and `currentPage` is above `startingPageIndex`, which means a request this listener started is still outstanding. In every other state the call does nothing. The same guard makes a second failure report for the same request harmless, because after the first one `loading` is already false. Retry is left to the user's next scroll rather than a timer. That keeps the listener free of threads and handlers, and it gives at most one new request per scroll after each reported failure.

`hasMoreData` has to be cleared again in the right places. `reset()` means starting over, so it sets the flag back to true next to the page and count resets. Inside `onScrolled`, the branch for a shrinking item count already treats a count of 0 as a fresh start and sets `loading` to true there, so I restore the flag in that same inner block. I deliberately do not restore it for any smaller drop. A fragment that removes one liked item, for example, shrinks the list without meaning there is new data to fetch. Re-enabling the flag there would ask again for pages the caller already said were the last.

The comments must match the new behaviour. The "load next page" comment now mentions the end-of-data check. The abstract `onLoadMore` gets a short doc comment describing the contract: items are expected to arrive, or else the caller reports a failure or the end of the data. The new field gets a comment in the same style as the other state fields.

Existing callers keep working unchanged. With `hasMoreData` starting at true and nobody calling the new methods, every condition reduces to what it is today. Tests should cover these cases. A failure report after a triggered load makes the next qualifying scroll request the same page number again. A failure report before any triggered load, or right after `reset()`, changes nothing. After end-of-data is reported, scrolling past the threshold calls nothing. Both `reset()` and the item count falling to 0 re-enable loading. Callers probably report these events on the main thread, as their adapters are updated there. That still has to be checked in each response handler that adopts the new calls.

@@ -8,6 +8,11 @@
 //Scroll load more listener for RecyclerView......
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Called when the next page should be fetched. The listener waits until the adapter grows
+     * before asking again; if the request fails call onLoadFailed(), and once the last page has
+     * been delivered call setHasMoreData(false).
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     // The minimum number of items to have below your current scroll position before loading more.
@@ -20,6 +25,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 1;
+    // False once the caller reports that the last page has been delivered
+    private boolean hasMoreData = true;
 
     private RecyclerView.LayoutManager layoutManager;
 
@@ -69,6 +76,7 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.hasMoreData = true;
             }
         }
         // If it's still loading, we check to see if the dataset count has grown
@@ -78,8 +86,8 @@
                 previousTotalItemCount = totalItemCount;
             }
         }
-        //load next page
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        //load next page, unless the caller has reported that there is none
+        if (!loading && hasMoreData && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -90,6 +98,35 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.hasMoreData = true;
+    }
+
+    /**
+     * Call when the request started by the last onLoadMore() failed. The page counter is rolled
+     * back and the listener re-armed, so the same page is requested again on the next scroll.
+     * Does nothing if no request started by this listener is pending.
+     */
+    public void onLoadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Call with false once the last page has been delivered, so no further pages are requested.
+     * reset() and an emptied list enable loading again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
 }
